A polyline currently drops bad configuration without a word. An unrecognised line join, such as a capitalised "Round", is skipped. A dash array without exactly two values is ignored. A point list too short to draw a line is accepted. Calling setDraggable(true) on a line that was not draggable when it was prepared never registers the drag listener. A null join fails with a bare NullPointerException. Each of these should leave a log entry naming the method and the offending value, so misconfigured lines can be traced. The drawing behaviour itself should not change.

I start from how preparation treats its inputs. prepareAnnotationPolyline converts the points and copies the style values onto a PolylineAnnotationOptions. It then switches on options.getLineJoin() with cases for "bevel", "round" and "miter" and no default. Any other string falls through, and the options keep whatever join the plugin uses when none is set. A value that differs only in case, like "Round", is silently lost. If the join is null, the switch throws a NullPointerException that says nothing about which property was missing.

The dash array has the same problem. The manager only gets setLineDasharray when the list is non-null and holds exactly two values. A list of three values, or an empty list, is dropped with no trace. The comment says the array is applied only with two values, but a caller who passes [4.0, 2.0, 1.0] sees a solid line and has nothing to explain it. setLineJoin repeats the pattern at runtime: an unknown or null join leaves the current join unchanged and still calls update.

Two more gaps come from the lifecycle. The drag listener is registered only during preparation, and only when options.isDraggable() is true. setDraggable(true) flips the annotation's flag but never registers anything, and the code comments say so. A caller who enables dragging later gets a line whose drags never reach onAnnotationDrag here, and nothing tells them why. Separately, neither preparation nor setPoints looks at the point count. A list with zero or one point becomes an annotation that draws nothing.

The task is diagnostics, not behaviour change. I want every one of these silent paths to produce a log line naming the method and the value, while results, exceptions and the order of calls stay as they are. The file is Android code built on androidx annotations, so android.util.Log is the natural tool. It needs a new import and a TAG constant, which I set to "Polyline".

I considered rejecting bad values outright, for example throwing IllegalArgumentException on an unknown join or defaulting a null join to "round". That would change behaviour that callers may depend on. Today a bad join just leaves the join unset, and turning that into an exception could break existing maps. A null join already throws, and I keep that. I log an error right before the switch, then let the switch throw the same NullPointerException as before. The log only adds context. To do this I read the join once into a local and switch on that local. The result is identical, and the log and the switch see the same value.

For the unknown-join case in preparation, I add a default branch that warns, for example `prepareAnnotationPolyline: unknown line join "Round", join left unset`, and then breaks. setLineJoin gets the same kind of default branch, plus an else branch on its null check that warns the join is null. The update call after the if stays where it is, so those setters behave exactly as before. The existing comment in setLineJoin, that a null or unknown join leaves the current join unchanged but update is still called, stays true. The comment above the preparation switch I reword slightly so it mentions the warning.

The dash array check keeps its condition. I add an else-if for the non-null case that did not match, so only a list with the wrong size is reported. That case warns "dash array ignored, expected 2 values but got 3" for the three-value example, or "got 0" for an empty list. A null array stays silent, since that is the ordinary way to say there is no dash.

For dragging, I need to know whether preparation actually registered the listener. Re-reading options.isDraggable() in setDraggable would work only if nobody mutates the options object after construction, and I would rather not depend on that. So I add a private boolean that preparation sets right after addDragListener. setDraggable warns when it is asked to enable dragging and that flag is false. Disabling dragging, or enabling it on a line that was prepared draggable, logs nothing. The annotation's flag and the update call are unchanged either way. The comment above that code gets a second line saying the unregistered case is logged.

For the point count, both preparation and setPoints need the same check, so I put it in a small private helper that takes the method name and the count and warns when the count is below 2. In setPoints it runs before the annotation's points are replaced. The list is still applied as given, because the comment there promises no filtering. A single-point list now gives "setPoints: polyline has 1 point(s), at least 2 are needed to draw a line" and then behaves as before. Preparation calls the helper after creation, next to a debug line reporting the point count and the draggable flag. A normal two-point, non-draggable line gives "prepareAnnotationPolyline: created polyline with 2 points, draggable=false" and no warnings.

Edge cases are mostly about not changing outcomes. The null join still ends in the same exception type at the same statement, just after one extra log call. An unknown join still leaves the options without a join, and the default branch only logs. The dash array condition is untouched, and so is the registration condition. The new flag is private, so the protected fields that PolylineManager reads, prepared and polylineAnnotation, keep their meaning. The tag and the messages are new text only. No existing string or stored format changes.

A test should pin down that configuration still reaches the annotation exactly as before. "round" yields LineJoin.ROUND. "Round" yields no join. A three-value dash array never reaches setLineDasharray. A null join still throws NullPointerException from preparation. setDraggable(true) on a non-draggable line still leaves no drag listener registered. Asserting the log output would probably need a Robolectric-style shadow for android.util.Log, since plain JVM tests usually stub Log. That is the harness I would reach for, checking that the warning fires once for each bad input and not at all for valid ones.

@@ -9,6 +9,8 @@
  */
 package com.talrirex.minemap.overlay;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,13 @@
  */
 @Keep
 public class Polyline implements OnPolylineAnnotationDragListener {
+    private static final String TAG = "Polyline";
+
+    /**
+     * Whether preparation registered this object as the manager's drag listener.
+     */
+    private boolean dragListenerRegistered = false;
+
     /**
      * Stored during preparation; every setter and drag callback goes through it.
      */
@@ -73,9 +82,14 @@
                         .withLineSortKey(options.getLineSortKey())
                         .withDraggable(options.isDraggable());
 
+        String lineJoin = options.getLineJoin();
+        if (lineJoin == null) {
+            // The switch below still throws; this only names the cause first.
+            Log.e(TAG, "prepareAnnotationPolyline: line join is null, expected bevel, round or miter");
+        }
         // Switching on a null join string throws NullPointerException; a value other than the
-        // three listed leaves the join unset on the options.
-        switch (options.getLineJoin()) {
+        // three listed leaves the join unset on the options and is logged as a warning.
+        switch (lineJoin) {
             case "bevel":
                 polylineAnnotationOptions.withLineJoin(LineJoin.BEVEL);
                 break;
@@ -85,6 +99,10 @@
             case "miter":
                 polylineAnnotationOptions.withLineJoin(LineJoin.MITER);
                 break;
+            default:
+                Log.w(TAG, "prepareAnnotationPolyline: unknown line join \"" + lineJoin
+                        + "\", join left unset");
+                break;
         }
 
         this.polylineAnnotation = polylineAnnotationManager.create(polylineAnnotationOptions);
@@ -93,15 +111,32 @@
         // manager draws, and it is applied only when it holds exactly two values.
         if (options.getLineDasharray() != null && options.getLineDasharray().size() == 2) {
             polylineAnnotationManager.setLineDasharray(options.getLineDasharray());
+        } else if (options.getLineDasharray() != null) {
+            Log.w(TAG, "prepareAnnotationPolyline: dash array ignored, expected 2 values but got "
+                    + options.getLineDasharray().size());
         }
 
         // The drag listener is registered only here; calling setDraggable(true) later does not
         // register it.
         if (options.isDraggable()) {
             polylineAnnotationManager.addDragListener(this);
+            dragListenerRegistered = true;
         }
 
         this.prepared = true;
+        warnIfTooFewPoints("prepareAnnotationPolyline", pointList.size());
+        Log.d(TAG, "prepareAnnotationPolyline: created polyline with " + pointList.size()
+                + " points, draggable=" + options.isDraggable());
+    }
+
+    /**
+     * Logs a warning when a point list is too short to draw a line.
+     */
+    private void warnIfTooFewPoints(String method, int count) {
+        if (count < 2) {
+            Log.w(TAG, method + ": polyline has " + count
+                    + " point(s), at least 2 are needed to draw a line");
+        }
     }
 
     /**
@@ -135,6 +170,7 @@
             Point p = Point.fromLngLat(point.longitude, point.latitude);
             pointList.add(p);
         }
+        warnIfTooFewPoints("setPoints", pointList.size());
         polylineAnnotation.setPoints(pointList);
         polylineAnnotationManager.update(polylineAnnotation);
     }
@@ -196,7 +232,12 @@
                 case "miter":
                     this.polylineAnnotation.setLineJoin(LineJoin.MITER);
                     break;
+                default:
+                    Log.w(TAG, "setLineJoin: unknown line join \"" + join + "\", join unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "setLineJoin: line join is null, join unchanged");
         }
         polylineAnnotationManager.update(polylineAnnotation);
     }
@@ -341,7 +382,12 @@
 
     @Keep
     public void setDraggable(boolean isDraggable) {
-        // Changing this does not add or remove the drag listener registered during preparation.
+        // Changing this does not add or remove the drag listener registered during preparation,
+        // so enabling dragging on a line that was not draggable then is logged as a warning.
+        if (isDraggable && !dragListenerRegistered) {
+            Log.w(TAG, "setDraggable: drag listener was not registered during preparation, "
+                    + "drag callbacks of this polyline will not run");
+        }
         this.polylineAnnotation.setDraggable(isDraggable);
         polylineAnnotationManager.update(polylineAnnotation);
     }
